The participants row on the hotel search edit screen can only show the head count held in the hotel search state. Occupancies the guest has just picked are already converted to domain objects by the same mapper, but they cannot be reflected in that row until the state itself changes.

Let callers optionally supply those converted occupancies when building the search screen model. The row should then show the total adults and children across all of them. Without occupancies, or with an empty list, the screen model must be the same as today. The other rows and the button label must not be affected.

The mapper has two jobs that never meet. It turns incoming OccupancyArg lists into domain Occupancy objects, and it turns a HotelSearchState into a SearchUiModel. The participants row belongs to the second job, and toParticipantsLabel reads only hotelSearchState.adultsCount and hotelSearchState.childrenBirthDates.size. HotelOfferSearchEditViewModel calls both mapToOccupancies and mapToSearchUiModel, so it probably holds the guest's fresh choice at a moment when the row can still only show what the state says.

The cause is simply the signature. mapToSearchUiModel accepts the state and nothing else, and so does every private step down to the label. A caller who wants the row to follow a selection has to get a changed state first, or build the label itself and repeat the plural handling. Neither is attractive when the mapper already owns both the Occupancy type and the wording of the row.

I want an optional second argument on mapToSearchUiModel, a list of Occupancy that defaults to an empty list, passed down to the participants label only. The default matters because the existing call passes just the state and has to keep compiling with the same outcome. I use an empty list and not a nullable one: an empty selection has nobody to count, and printing zero adults for it would be worse than falling back to the state. One condition then covers both the omitted argument and a list that turns out to be empty.

Another route would be to build a modified HotelSearchState and pass that in, but the state has a single adultsCount, so the caller would have to do the summing over several occupancies, and the mapper would be handed a state that does not exist anywhere else. I also considered reading the participant total that the conversion computes for each Occupancy. It does not help here, because the label consists of an adults part and a children part, and one combined number cannot fill both. Summing adultsCount and the number of child birth dates separately gives exactly the two figures the plurals need.

Take a state with 2 adults and no children, and a selection of two occupancies, one with 2 adults and 1 child birth date, the other with 1 adult and none. Under the present lines the selection cannot be passed at all, so the label asks for the adults plural with 2 and the children plural with 0. With the selection supplied, the sums are 3 and 1, and the label asks for the adults plural with 3 and the children plural with 1. If the same state is mapped without occupancies, the counts remain 2 and 0, joined by the same comma and space.

The supplied list replaces the state's figures and is never added to them. Otherwise a guest who reopens the picker and confirms the same people would be counted twice. Both counts also have to switch together: an occupancy with no child dates must show zero children even when the state still holds some, so the decision depends on whether the list is empty and not on whether a particular sum is zero. Each count still goes in twice, once to select the plural form and once as the format argument.

The airport and stay length rows keep reading the state, and so does the trip type check that decides whether the airport row appears. Two comments need care. The one on mapToSearchUiModel says the rows depend on the state, which is no longer the whole story, and the file header says row labels come from the state or from localized strings. Both should mention the supplied occupancies, otherwise a reader would be misled about where the participants figures come from.

Tests should pin down four cases: no argument gives the state's counts, an explicit empty list gives the same model, several occupancies are summed for adults and children separately, and a childless selection overrides a state that has children. It is also worth asserting in the third case that the remaining rows match those built from the state alone, so the option cannot quietly spread beyond the participants row.

@@ -3,7 +3,7 @@
  * state between calls. Incoming OccupancyArg lists become domain Occupancy objects with a computed
  * participant total. A HotelSearchState becomes a SearchUiModel whose rows are built in a fixed
  * order, each row's label taken from the state or from localized strings supplied by the injected
- * resolver.
+ * resolver. The participants row can instead count the people in occupancies given by the caller.
  */
 package pl.valraren.feature.hotelcard.configurator.edit
 
@@ -27,11 +27,17 @@
 
   /**
    * Built positionally: the first list is always empty and the three flags are fixed, so only the
-   * item rows and the button label depend on the state.
+   * item rows and the button label can vary.
+   *
+   * When [occupancies] is not empty, the participants row shows the people in it instead of those
+   * in the state; the other rows always come from the state.
    */
-  fun mapToSearchUiModel(hotelSearchState: HotelSearchState) = SearchUiModel(
+  fun mapToSearchUiModel(
+    hotelSearchState: HotelSearchState,
+    occupancies: List<Occupancy> = emptyList(),
+  ) = SearchUiModel(
     emptyList(),
-    mapToSearchItemUiModels(hotelSearchState = hotelSearchState),
+    mapToSearchItemUiModels(hotelSearchState = hotelSearchState, occupancies = occupancies),
     stringResourceResolver.getString(R.string.hotelCard_configurator_searchEdit_ctaButton_showOffers_label),
     true,
     false,
@@ -42,12 +48,15 @@
    * Rows come in the order airport, stay length, participants; the airport row is added only for
    * BY_PLANE trips, so any other trip type yields two rows.
    */
-  private fun mapToSearchItemUiModels(hotelSearchState: HotelSearchState): List<SearchItemUiModel> = buildList {
+  private fun mapToSearchItemUiModels(
+    hotelSearchState: HotelSearchState,
+    occupancies: List<Occupancy>,
+  ): List<SearchItemUiModel> = buildList {
     if (hotelSearchState.tripType == TripType.BY_PLANE) {
       add(element = mapToAirportSearchItemUiModel(hotelSearchState = hotelSearchState))
     }
     add(element = mapToStayLengthSearchItemUiModel(hotelSearchState = hotelSearchState))
-    add(element = mapToParticipantsSearchItemUiModel(hotelSearchState = hotelSearchState))
+    add(element = mapToParticipantsSearchItemUiModel(hotelSearchState = hotelSearchState, occupancies = occupancies))
   }
 
   private fun mapToAirportSearchItemUiModel(hotelSearchState: HotelSearchState) = SearchItemUiModel(
@@ -62,8 +71,11 @@
     type = SearchItemUiModel.Type.StayLength,
   )
 
-  private fun mapToParticipantsSearchItemUiModel(hotelSearchState: HotelSearchState) = SearchItemUiModel(
-    label = toParticipantsLabel(hotelSearchState = hotelSearchState),
+  private fun mapToParticipantsSearchItemUiModel(
+    hotelSearchState: HotelSearchState,
+    occupancies: List<Occupancy>,
+  ) = SearchItemUiModel(
+    label = toParticipantsLabel(hotelSearchState = hotelSearchState, occupancies = occupancies),
     subheading = stringResourceResolver.getString(R.string.hotelCard_configurator_searchEdit_globalSearchItem_participants_subheading),
     type = SearchItemUiModel.Type.NumberOfParticipants,
   )
@@ -87,17 +99,20 @@
   /**
    * Joins two plural strings with a comma, passing each count both to pick the plural form and as
    * its format argument; for example, 2 adults and no children use the forms for 2 and 0.
+   * The counts are summed over the occupancies, or read from the state when there are none.
    */
-  private fun toParticipantsLabel(hotelSearchState: HotelSearchState): String =
-    stringResourceResolver.getQuantityString(
-      R.plurals.adults,
-      hotelSearchState.adultsCount,
-      hotelSearchState.adultsCount
-    ) + ", " + stringResourceResolver.getQuantityString(
-      R.plurals.children,
-      hotelSearchState.childrenBirthDates.size,
+  private fun toParticipantsLabel(hotelSearchState: HotelSearchState, occupancies: List<Occupancy>): String {
+    val useState = occupancies.isEmpty()
+    val adultsCount = if (useState) hotelSearchState.adultsCount else occupancies.sumOf { it.adultsCount }
+    val childrenCount = if (useState) {
       hotelSearchState.childrenBirthDates.size
-    )
+    } else {
+      occupancies.sumOf { it.childrenBirthDates.size }
+    }
+
+    return stringResourceResolver.getQuantityString(R.plurals.adults, adultsCount, adultsCount) +
+      ", " + stringResourceResolver.getQuantityString(R.plurals.children, childrenCount, childrenCount)
+  }
 
   private fun toStayLengthLabel(hotelSearchState: HotelSearchState): String = with(hotelSearchState) {
     durationFrom
